The signer and base URL providers each turn one stored setting into a value, but spread that over a temporary variable and branches, and the signer is constructed in two places. Simplify both so each rule reads as one expression, with identical results for every setting.

provideSigner reads prefs.signingKey into a local, tests it for null and for blank separately, and then constructs RequestSigner in one of two return statements. The only thing that differs between them is the argument, so the fallback choice is tangled up with the construction. provideBaseUrl has a similar shape: it copies storage.baseUrl into base and picks between base and base plus a slash, although both branches serve the single rule that the result ends in a slash.

For the signer I choose the key first and construct once: takeUnless with isNullOrBlank turns a null or blank key into null, and the elvis operator supplies SECRET_KEY_2. An if on isNullOrBlank would shorten the test but keep both constructor calls. The setting is still read once per call. For the base URL, removeSuffix("/") followed by appending "/" states the rule without a condition. I avoid trimEnd('/') because it strips every trailing slash and would change some results.

A stored key of "abc" gives RequestSigner("abc") before and after, while null, an empty string or "  " gives RequestSigner(SECRET_KEY_2) both ways. A non-blank key with surrounding spaces is passed on untrimmed, as now. A base of .../api becomes .../api/ under both forms, and .../api/ stays as it is, since the one slash taken off is put back. A base ending in two slashes keeps both, and an empty base still yields a single slash.

Names, parameters and return types stay the same, so the Java component that calls both providers needs no change. The comment on provideBaseUrl only describes appending a slash, so I reword it to cover a base that already ends in one. Tests should pin the base URL with no, one and two trailing slashes, and the signer with null, blank and ordinary keys. How to observe the signer's chosen key still has to be checked, probably by comparing signatures.

@@ -83,11 +83,8 @@
    /**
     * A stored key that is null or blank falls back to the companion constant.
     */
-   fun provideSigner(prefs: StorageSettings): RequestSigner {
-      val key = prefs.signingKey
-      if (null == key || key.isBlank()) return RequestSigner(SECRET_KEY_2)
-      return RequestSigner(key)
-   }
+   fun provideSigner(prefs: StorageSettings): RequestSigner =
+      RequestSigner(prefs.signingKey.takeUnless { it.isNullOrBlank() } ?: SECRET_KEY_2)
 
    /**
     * newBuilder derives a client that shares the base client's settings and appends the body-hash
@@ -167,14 +164,11 @@
    fun provideRouteRepository(component: RoutingServices): RouteRepository = component.repository()
 
    /**
-    * Retrofit rejects a base URL whose path does not end in a slash, so one is appended: a base of
-    * .../api becomes .../api/.
+    * Retrofit rejects a base URL whose path does not end in a slash. Taking off one trailing slash,
+    * if present, and appending one ensures it: .../api and .../api/ both give .../api/.
     */
-   fun provideBaseUrl(storage: StorageSettings): String {
-
-      val base = storage.baseUrl
-      return if (base.endsWith("/")) base else "$base/"
-   }
+   fun provideBaseUrl(storage: StorageSettings): String =
+      storage.baseUrl.removeSuffix("/") + "/"
 
    companion object {
       // fallback signing key when none is stored
